The daily quiz list renders each row through three separate status checks. A row whose quiz_status is missing crashes the list. An unrecognised status leaves a recycled row showing another quiz's rank, accuracy and bar. An accuracy with decimals, such as 85.5, or a missing or non-numeric accuracy, crashes a completed row. A new_list row never sets its icon.

Every row should end up fully defined, whatever status and accuracy data arrive. Completed rows should accept decimal accuracies, and rows with a missing or unknown status should show a neutral state instead of failing.

Today getView reads quiz_status into a local and runs three independent if statements against it: incomplete, completed and new_list. Each branch is responsible for the whole status block of the row: the status label's colour and text, the visibility of tv_last_score, tv_accuracy and pb_progress, and, in two of the three branches, the icon. Nothing runs before or after those checks to establish a baseline, so the state of those widgets depends entirely on which branch fires.

That design breaks in three ways. First, status.equals is called directly on whatever the map returns, so a row without a quiz_status key throws a NullPointerException out of getView and takes the list down. Second, a status string that matches none of the three literals runs no branch at all. Because rows are recycled through the ViewHolder tag, such a row keeps whatever the previous occupant left behind: a green Great Performance label, a rank, an accuracy percentage and a filled progress bar that belong to a different quiz. Third, the new_list branch hides the score widgets but never touches iv_left_icon, so its icon is whatever the layout inflated or whatever the recycled row last held.

The completed branch has its own fragility. It calls Integer.valueOf on the accuracy string. A value like 85.5 throws NumberFormatException, as does a missing key, which passes null to Integer.valueOf. The comment above that line even documents the decimal case as a known crash. In both cases the adapter fails the whole list over one row's data.

The adapter is built as new QuizeListAdapter(this, topic_data) by the quiz list activity, and the maps in topic_data presumably come from downloaded or stored quiz data. That makes incomplete or unexpected values realistic rather than hypothetical. The renderer should therefore be total over its input: every row leaves getView with every status widget set.

My approach is to replace the three ifs with a single dispatch that runs exactly one binding routine per row. A small bindStatus method reads the status, treats null as unknown, and then switches over string constants for the three known statuses, with a default that also routes to the unknown binder. Because there is always exactly one binder, and each binder sets the label colour, the label text, the icon and the visibility of all three score widgets, a recycled row can no longer carry state across statuses. I use a switch instead of an if/else-if chain because it makes the "exactly one, with a default" shape explicit. The three status strings become private constants so the literals appear once.

I considered a cheaper fix: turning the second and third ifs into else-ifs and adding a final else. That would fix the unknown-status case but not the null crash or the accuracy parsing. It would also leave a method where each branch re-lists the same three visibility calls. Pulling the three GONE calls into a hideScoreWidgets helper shared by the incomplete, new_list and unknown binders removes that repetition. Splitting the completed logic into its own method also gives the accuracy handling room without nesting it further inside getView.

For accuracy, a parseAccuracy helper reads the string with Double.parseDouble after trimming. It then rounds to the nearest integer with Math.round, which drives both the progress bar and the Great Performance decision, so the label and the bar always agree. A missing value, an unparseable value, a negative value, NaN and infinity all return a sentinel, INVALID_ACCURACY, defined as -1. Math.round returns a long, so I clamp it with Math.min against Integer.MAX_VALUE before casting, which keeps absurdly large inputs from wrapping. The threshold 80 becomes a named constant, and the comparison stays strictly greater-than, as today.

When the accuracy is invalid, the completed binder still shows the rank, because last_score is independent data. It hides tv_accuracy and pb_progress and sets the label to Completed. The alternative would be to show "Accuracy null%" and an empty bar, which looks like data when it is not. When the accuracy is valid, the text is built from the trimmed raw string, so whole numbers render exactly as before and decimals show as written.

Some examples make the behaviour concrete. For a completed row with accuracy "72" and last_score "5", the present code shows "Rank 5", "Accuracy 72%", a bar at 72, and Completed in green. The new code produces exactly the same. With accuracy "81" both versions show Great Performance, and with "80" both show Completed. With accuracy "85.5", the present code throws NumberFormatException from Integer.valueOf. The new code shows "Accuracy 85.5%", sets the bar to 86 and, since 86 is above 80, shows Great Performance. With "80.4" it rounds to 80 and shows Completed, while "80.5" rounds to 81 and shows Great Performance. For a row whose quiz_status is null, the present code throws a NullPointerException. The new code hides the score widgets and shows a gray "Unavailable" label with the usual icon. A status like "archived" behaves the same way instead of inheriting the previous row's widgets.

The unknown binder needs some visible label, and I choose a neutral gray "Unavailable" rather than an empty string. An empty label would make the row look broken or still loading. Gray keeps it visually distinct from the red, green and blue states. It uses R.drawable.test, like every other branch, and bindNewList now sets that same icon too, so no row leaves its icon undefined. That makes the existing comment saying the icon is not set in the new_list branch false, so it goes away along with the comment describing the three independent ifs. I also rewrite the file header so it says every status, including a missing or unrecognised one, goes through one binder that sets all widgets explicitly.

The incomplete path keeps its current behaviour, including setting "Incomplete Quiz" on tv_last_score before hiding it, so nothing visible changes for that status. Known statuses are still matched exactly and case-sensitively, so no row changes its appearance beyond the cases that previously crashed or showed stale data. Constructors, getCount, getItem, getItemId, the holder field and the ViewHolder class stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down the recycling property first. Bind a completed row with a high accuracy into a view, then bind a row with an unknown status, then one with a null status, into the same convertView. Each time, tv_last_score, tv_accuracy and pb_progress should be GONE and the label should read "Unavailable". It should cover the accuracy inputs "72", "80", "81", "80.4", "80.5", "85.5", a null value, "abc", "-3" and "NaN", checking the label, the bar value and the accuracy visibility for each. It should also check that a new_list row renders Download in blue with the score widgets hidden after reusing a completed row.

@@ -1,8 +1,9 @@
 /*
  * Shows daily quiz rows with a name, a question count and a block that depends on the status:
  * incomplete, completed or new_list. getView reuses rows through a ViewHolder tag. Because views
- * are recycled, each status branch sets the visibility of the score, accuracy and progress widgets
- * explicitly.
+ * are recycled, every status, including a missing or unrecognised one, goes through exactly one
+ * binding method that sets the label, the icon and the visibility of the score, accuracy and
+ * progress widgets explicitly.
  */
 package com.dravaza.csat.adapters;
 
@@ -29,6 +30,13 @@
     ImageView thumb_image;
     List<HashMap<String, String>> dataCollection;
 
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_NEW_LIST = "new_list";
+    // A rounded accuracy strictly above this earns the Great Performance label.
+    private static final int GREAT_PERFORMANCE_THRESHOLD = 80;
+    private static final int INVALID_ACCURACY = -1;
+
     public QuizeListAdapter(){
 
     }
@@ -84,66 +92,112 @@
 
         holder.tv_topic.setText(dataCollection.get(position).get("name"));
         holder.tv_total_questions.setText("Question : "+dataCollection.get(position).get("total_questions"));
-        // The three checks below are independent ifs. A value that matches none leaves the row's
-        // previous status widgets in place, and a null status makes equals throw.
-        String status=dataCollection.get(position).get("quiz_status");
-        if(status.equals("incomplete")){
-            holder.tv_attampted_status.setTextColor(Color.RED);
-            holder.tv_attampted_status.setText("Incomplete");
-            holder.tv_last_score.setText("Incomplete Quiz");
-            // The text set just above is hidden together with the accuracy and progress widgets,
-            // leaving only the red Incomplete label.
-            holder.tv_last_score.setVisibility(View.GONE);
+        // Exactly one binder runs per row, so a recycled row never keeps widgets from its
+        // previous status.
+        bindStatus(holder, dataCollection.get(position));
+
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, HashMap<String, String> row) {
+        String status = row.get("quiz_status");
+        if (status == null) {
+            bindUnknown(holder);
+            return;
+        }
+        switch (status) {
+            case STATUS_INCOMPLETE:
+                bindIncomplete(holder);
+                break;
+            case STATUS_COMPLETED:
+                bindCompleted(holder, row);
+                break;
+            case STATUS_NEW_LIST:
+                bindNewList(holder);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
+        }
+    }
+
+    // Only the red Incomplete label remains; the score text is set but hidden with the others.
+    private void bindIncomplete(ViewHolder holder) {
+        holder.tv_attampted_status.setTextColor(Color.RED);
+        holder.tv_attampted_status.setText("Incomplete");
+        holder.tv_last_score.setText("Incomplete Quiz");
+        hideScoreWidgets(holder);
+        holder.iv_left_icon.setBackgroundResource(R.drawable.test);
+    }
+
+    private void bindCompleted(ViewHolder holder, HashMap<String, String> row) {
+        holder.tv_attampted_status.setTextColor(Color.parseColor("#05700a"));
+        holder.tv_last_score.setVisibility(View.VISIBLE);
+        holder.tv_last_score.setText("Rank "+row.get("last_score"));
+        holder.iv_left_icon.setBackgroundResource(R.drawable.test);
+
+        String rawAccuracy = row.get("accuracy");
+        int accuracy = parseAccuracy(rawAccuracy);
+        if (accuracy == INVALID_ACCURACY) {
+            // Without a usable accuracy the rank is still shown, but no percentage or bar.
             holder.tv_accuracy.setVisibility(View.GONE);
             holder.pb_progress.setVisibility(View.GONE);
-            holder.iv_left_icon.setBackgroundResource(R.drawable.test);
-
-        }
-
-
-       if(status.equals("completed")){
-            holder.tv_attampted_status.setTextColor(Color.parseColor("#05700a"));
-            holder.tv_last_score.setVisibility(View.VISIBLE);
-            holder.tv_last_score.setText("Rank "+dataCollection.get(position).get("last_score"));
-            holder.tv_accuracy.setVisibility(View.VISIBLE);
-            holder.tv_accuracy.setText("Accuracy "+dataCollection.get(position).get("accuracy")+"%");
-            holder.pb_progress.setVisibility(View.VISIBLE);
-            // Must be an integer string; a decimal such as 85.5 makes valueOf throw.
-            int accuracy=Integer.valueOf(dataCollection.get(position).get("accuracy"));
-            // The accuracy percentage drives the bar directly; for example, 72 fills it to 72 of
-            // its maximum.
-            holder.pb_progress.setProgress(accuracy);
-
-            // Strictly above 80: 81 shows Great Performance and 80 shows Completed; both branches
-            // use the same icon.
-            if(accuracy>80){
-                holder.iv_left_icon.setBackgroundResource(R.drawable.test);
-                holder.tv_attampted_status.setText("Great Performance");
-
-            }else
-            {
-                holder.tv_attampted_status.setText("Completed");
-                holder.iv_left_icon.setBackgroundResource(R.drawable.test);
-            }
-
-       }
-        // Hides the score widgets and replaces the status with a blue Download label; the icon is
-        // not set in this branch.
-        if(status.equals("new_list")){
-
-            holder.tv_last_score.setVisibility(View.GONE);
-            holder.tv_accuracy.setVisibility(View.GONE);
-            holder.pb_progress.setVisibility(View.GONE);
-            holder.tv_attampted_status.setTextColor(Color.BLUE);
-            holder.tv_attampted_status.setText("Download");
-        }
-
-
-
-
-
-
-        return convertView;
+            holder.tv_attampted_status.setText("Completed");
+            return;
+        }
+        holder.tv_accuracy.setVisibility(View.VISIBLE);
+        holder.tv_accuracy.setText("Accuracy "+rawAccuracy.trim()+"%");
+        holder.pb_progress.setVisibility(View.VISIBLE);
+        // The rounded percentage drives the bar directly; for example, 85.5 fills it to 86.
+        holder.pb_progress.setProgress(accuracy);
+
+        // Strictly above the threshold after rounding: 81 shows Great Performance, 80 Completed.
+        if (accuracy > GREAT_PERFORMANCE_THRESHOLD) {
+            holder.tv_attampted_status.setText("Great Performance");
+        } else {
+            holder.tv_attampted_status.setText("Completed");
+        }
+    }
+
+    private void bindNewList(ViewHolder holder) {
+        hideScoreWidgets(holder);
+        holder.tv_attampted_status.setTextColor(Color.BLUE);
+        holder.tv_attampted_status.setText("Download");
+        holder.iv_left_icon.setBackgroundResource(R.drawable.test);
+    }
+
+    // A missing or unrecognised status gets a neutral row instead of a crash or stale widgets.
+    private void bindUnknown(ViewHolder holder) {
+        hideScoreWidgets(holder);
+        holder.tv_attampted_status.setTextColor(Color.GRAY);
+        holder.tv_attampted_status.setText("Unavailable");
+        holder.iv_left_icon.setBackgroundResource(R.drawable.test);
+    }
+
+    private void hideScoreWidgets(ViewHolder holder) {
+        holder.tv_last_score.setVisibility(View.GONE);
+        holder.tv_accuracy.setVisibility(View.GONE);
+        holder.pb_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a whole or decimal percentage such as 72 or 85.5 and rounds it to the nearest integer.
+     * Returns INVALID_ACCURACY for a missing, unparseable, negative or non-finite value.
+     */
+    private int parseAccuracy(String value) {
+        if (value == null) {
+            return INVALID_ACCURACY;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_ACCURACY;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return INVALID_ACCURACY;
+        }
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
     }
     /**
      * Holds each row's widget lookups, stored as the view's tag so recycled rows skip
